The input dialog has a starting text, a gray background option, a text listener and a visibility listener, but all four are private state that the code showing the dialog cannot supply. As it stands, the input always opens empty and nobody hears about typing or visibility.

Let the host choose all four before showing the dialog. Starting text that is longer than the input accepts must not break opening, and must not be reported as typing. The gray background choice should survive the fragment being recreated. Existing subclasses that set nothing must behave as today.

The dialog is already written around four pieces of configuration. `textChangeListener` and `visibleChangeListener` are private fields, `grayBackground` is a private boolean whose comment explains what happens when it is true, and the input setup passes `text` to `inputView.setText` and then moves the caret if it is not null. What I do not find is a way in. The two listener interfaces are public, so the class plainly expects others to implement them, yet the fields that would hold an implementation are private and start out as null.

The effect is easiest to see with a value. Suppose a host wants the dialog to open with "hello". At present `text` is null, so `inputView.setText(text)` gives an empty input, the `text != null` check fails and the caret is not touched. With the new setter the host calls `setInitialText("hello")` before showing, the input holds five characters, and the caret goes to position 5.

I add one plain setter per piece of configuration, next to the two interfaces. The class is a `DialogFragment`, so it has to keep a constructor without arguments for the framework to recreate it, which rules out passing these values to a constructor. Fragment arguments would suit the string and the boolean but not the listeners, and splitting the configuration over two mechanisms makes it harder to use. Protected getters for subclasses to override would match the existing hooks, but then every screen that wants a listener needs its own subclass, which is what the public interfaces seem meant to avoid.

The setters do not try to change a dialog that is already on screen. Replacing the text under a user who is typing would be unpleasant, and it would run through the text watcher and come back to the host as if it were an edit. A host that sets text from inside its own listener could then loop. So the starting text and the background are read when a dialog is built, and the comments on the setters say so. The listeners are different: they are just references, so a replacement takes effect for later events, and null clears them.

Opening the starting text to callers turns one existing line into a real hazard. The caret is placed with `inputView.setSelection(text.length())`, which trusts that the input kept every character it was given. An input may carry a length filter, and `setText` applies filters. The layout can be replaced by a subclass, and `ConcertInputDialog` does override `getLayoutResId`, so I cannot assume that no layout has a limit.

Take an input limited to 5 characters and a starting text of "birthday". `setText` leaves "birth", while `text.length()` is still 8, so the present line asks for a caret position beyond the content and the platform throws an `IndexOutOfBoundsException` while the dialog is being built. Using `inputView.length()` gives 5, the end of what is really there. For "hello" with no limit both expressions give 5, so ordinary text lands where it would have landed anyway.

The starting text must not be announced as typing. The order in the input setup already gives that: `setText` runs first and `addTextChangedListener` comes later. Until now nothing depended on the order, because the text was null. Now it is part of what a host can rely on, so I put a short comment at the registration to stop a later tidy-up from swapping the two.

Recreation needs a decision for each value. If the system destroys and rebuilds the fragment, a new instance starts with `grayBackground` false, and a dialog that was gray would come back without its background. A boolean is cheap to keep, so I write it in `onSaveInstanceState` and read it in `onCreate`. The key is a private constant. The read uses the current field value as its default, so a bundle without the key changes nothing.

I read it in `onCreate` and not in `onCreateDialog`, although the latter also receives the bundle. `onCreate` comes earlier, so a host that finds the restored fragment and configures it again before the dialog is built has the last word. Reading the bundle in `onCreateDialog` would overwrite that newer choice with the older one.

I leave the starting text out of the saved state on purpose. An edit field with an id normally saves and restores its own content, and that content includes whatever the user typed since, so it is the better value; this still has to be checked on a device with `IMEEditTextView`. The listeners cannot go into a bundle at all. A host that wants callbacks after recreation has to set them again, and the comment on the fields says that they are not kept.

Compatibility looks safe. `ConcertInputDialog` extends this class and overrides margins, layout, the cancel and dismiss hooks and the IME handling; none of those signatures change. With none of the setters called, the text stays null, both listeners stay null and the background flag stays false, which is the state the fields have today. Both lifecycle overrides call their super methods first, so the framework's own saving and restoring still takes place.

A test should pin the caret at the end for a plain starting text, and the shortened case with a length filter, where the content is "birth" and the caret is 5. It should check that a text listener set beforehand gets nothing for the starting text but does get the full string after a later edit. A recreation test should set the gray background, recreate the fragment and find the background still solid, and a last case should open the dialog with nothing configured and find an empty input.

@@ -48,7 +48,13 @@
 public class FakeInputDialog extends DialogFragment implements TextWatcher {
     private static final String TAG = FakeInputDialog.class.getSimpleName();
 
+    /**
+     * Saved-state key under which grayBackground is kept across fragment recreation.
+     */
+    private static final String STATE_GRAY_BACKGROUND = "fake_input_gray_background";
+
     protected IMEEditTextView         inputView;
+    // Both listeners come from the host and are not kept when the fragment is recreated.
     private   OnTextChangeListener    textChangeListener;
     private   OnVisibleChangeListener visibleChangeListener;
     private   View                    rootView;
@@ -64,7 +70,7 @@
     private Runnable showRunnable;
     /**
      * When true, the root gets a solid background and the dialog's onStart skips the immersive
-     * status bar call.
+     * status bar call. Saved in onSaveInstanceState and read back in onCreate.
      */
     private boolean grayBackground;
 
@@ -92,6 +98,46 @@
 
     public interface OnTextChangeListener {
         void onTextChanged(String text);
+    }
+
+    /**
+     * Sets the text the input starts with. It is read when the dialog is built, so a call while
+     * the dialog is showing only affects the next time it is built. The starting text itself is
+     * not reported to the OnTextChangeListener.
+     *
+     * @param text the starting text, or null for an empty input
+     */
+    public void setInitialText(@Nullable String text) {
+        this.text = text;
+    }
+
+    /**
+     * Chooses the solid gray background. Call it before the dialog is shown; the choice is kept
+     * when the fragment is recreated.
+     */
+    public void setGrayBackground(boolean grayBackground) {
+        this.grayBackground = grayBackground;
+    }
+
+    /**
+     * Sets the listener that receives the whole text after each edit. It has to be set again
+     * after the fragment is recreated.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnTextChangeListener(@Nullable OnTextChangeListener listener) {
+        this.textChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is shown and dismissed. A listener set while the
+     * dialog is already showing is not told about that showing. It has to be set again after the
+     * fragment is recreated.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnVisibleChangeListener(@Nullable OnVisibleChangeListener listener) {
+        this.visibleChangeListener = listener;
     }
 
     /**
@@ -142,6 +188,16 @@
         CommonUtils.hideKeyboard(inputView);
         hideInput();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so a host that configures the restored fragment
+        // again before its dialog is built overrides the saved value.
+        if (savedInstanceState != null) {
+            grayBackground = savedInstanceState.getBoolean(STATE_GRAY_BACKGROUND, grayBackground);
+        }
     }
 
     @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -331,6 +387,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAY_BACKGROUND, grayBackground);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setupWindow();
@@ -365,10 +427,13 @@
             inputView.setAlpha(0);
             inputView.setText(text);
             if (text != null) {
-                inputView.setSelection(text.length());
+                // The input's own length is used because a length filter in the layout may have
+                // shortened the text.
+                inputView.setSelection(inputView.length());
             }
             inputView.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId,
                                                                                        event));
+            // Added after setText above, so the starting text is not reported as an edit.
             inputView.addTextChangedListener(this);
             inputView.setOnKeyboardBackListener(() -> onKeyboardBack());
             inputView.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(v, hasFocus));
